The throwable variants of the Ads logger (debug, error and warning with a Throwable) write the whole message in one logcat call, whatever its length. The plain-message methods already split text over 4000 characters into an "Ads" line followed by "Ads-cont" lines. A long message logged together with an exception, including through logException, can therefore be cut off, and the stack trace with it. Long messages should be split the same way whether or not a throwable is given, with the stack trace after the complete message. logDebug should also accept a null message, as the other three plain-message methods do.

The logger has two families of methods. The four plain-message methods, logDebug, logError, logInfo and logWarning, compare the message length with MAX_LOGCAT_LINE_LENGTH (4000, inclusive). Anything at or under that limit goes out in one Log call under "Ads". Anything longer is handed to messageSplitter, whose iterator yields segments that are written in order, the first under "Ads" and every later one under "Ads-cont". The three throwable methods, logDebugThrowable, logErrorThrowable and logWarningThrowable, do none of this. They check isLoggable and then make a single Log.d, Log.e or Log.w call with the message and the throwable, whatever the message length.

The limit exists because a logcat entry only holds about that many characters, so the single call in the throwable methods is exactly the case the chunking was written to avoid. Log.x(tag, msg, tr) builds one entry from the message followed by the stack trace. A long message probably crowds out the end of the text and the stack trace, which is the most useful part when something goes wrong. logException makes this matter more: when it gets a non-null error, it routes the tagged message through logWarningThrowable, so every long exception report takes the path that cannot split.

The chunking loop also appears four times, almost line for line, differing only in which Log method is called. Adding a throwable-aware version of that loop to three more methods would mean seven copies. I would rather have one private routine that takes the level, the message and an optional throwable, and one small dispatcher that maps the level to the matching Log call. Every public method then reduces to its isLoggable check and a call to the routine. The level numbers are the ones isLoggable already uses (3, 4, 5 and 6), so passing the same number to both keeps them aligned. The dispatcher falls through to Log.e for 6, the only remaining value.

The main design question is where the throwable goes when the message is split. Log.x(tag, msg, tr) prints the message and then the trace. If the throwable went on the first segment, the trace would land between that segment and the "Ads-cont" lines, breaking up the message. Attaching it to the last segment keeps the text continuous and puts the trace right after it, as it appears for a short message. The loop can tell it has reached the last segment by asking the iterator hasNext after taking the current segment. That needs no count and no list of segments, and the iterator is still consumed once, in order.

Another option would be to log all the segments without the throwable and then make a separate Log call with an empty or fixed message plus the throwable. I am not taking it. It adds a line of text that nobody asked for, and it changes how short messages look if applied uniformly. With the last-segment approach, a message within the limit produces exactly the same single call as today, throwable included, because the routine writes text at or under the limit in one call under "Ads".

A third option would be to make the throwable methods call the plain ones for the text and then log the throwable separately. That has the same extra-line problem and would also run the isLoggable check twice. One routine with a nullable throwable is simpler. The dispatcher keeps separate branches for a null and a non-null throwable, so the plain methods still make the two-argument Log calls they make today rather than passing null as a third argument.

Null handling needs care. logError, logInfo and logWarning test message == null before the length, and a null message goes straight to a single Log call. logDebug has no such test: it calls message.length() directly, so a null message throws NullPointerException inside the logger. With one shared routine, the null check applies to all levels, so logDebug(null) now makes a single Log.d("Ads", null) call like its siblings. A caller can notice this, and the task says so. The throwable methods already passed a null message straight through, and they still do, since null counts as short.

For a concrete case, take logErrorThrowable("short failure", e). Today that is one Log.e("Ads", "short failure", e). With the new routine it is still exactly that call, because 13 characters is under the limit. Now take a 9000-character message with the same e. Today it is one Log.e("Ads", message, e) carrying all 9000 characters and the trace in a single entry. With the new lines, the message goes through messageSplitter: the first segment is written with Log.e("Ads", ...), each middle segment with Log.e("Ads-cont", ...) and no throwable, and the final segment with Log.e("Ads-cont", ..., e). How many segments there are depends on the splitter, not on this code.

A message of exactly 4000 characters stays on the single-call path, because the comparison remains less than or equal. At 4001 characters it switches to segments. That boundary is the same for all seven methods now, where before it only held for four.

logException needs no change of its own. It computes withCallerLine(message) before calling logWarningThrowable or logWarning. withCallerLine reads index 3 of the current stack, which from inside logException is logException's caller. The new private routines are called later, further down the stack, so they do not shift that index. logException's own isLoggable(5) check and its choice between the two warning methods stay as they are, and its comment, which says the throwable variant is used so the trace is logged, remains true.

The comments need a few updates. The block at the top of the file says the length rule applies in "the four plain-message methods". That is no longer the full story, so it should cover all seven methods and say where the throwable goes. The logError comment calls it "the same shape as logDebug" and describes the null shortcut, and the logInfo and logWarning comments describe the same chunking. All three stay accurate, since every method now shares one routine. The logWarning note that it never returns early is also still accurate. The new routine gets its own short comment explaining the last-segment rule, because that choice is not obvious from the code.

Nothing public changes shape. The method names, parameters, return types, messageSplitter and MAX_LOGCAT_LINE_LENGTH stay as they are, and the tags "Ads" and "Ads-cont" are unchanged. Anyone filtering logcat on those tags sees the same tags. The only differences are that long throwable messages are split and that logDebug accepts null.

One edge case: an iterator that yields nothing for a long message would drop the throwable silently. The plain methods have the same exposure today, since they would log nothing. A splitter given more than 4000 characters should always yield at least one segment, so I am not adding a fallback that could produce a duplicate line.

Tests with a shadowed or mocked Log should pin down the following. A throwable call at or under 4000 characters produces exactly one call with the throwable, under "Ads". A longer throwable call produces several calls, with the first under "Ads", the rest under "Ads-cont", and only the last carrying the throwable. The plain methods behave as before for lengths 4000 and 4001. logDebug(null) produces one Log.d call instead of throwing. logException with a non-null error and a long message ends in a split warning whose final line carries the error.

@@ -2,10 +2,12 @@
  * Logs messages under the tag "Ads" at debug, info, warning and error levels, and also offers a
  * content comparison of Bundles and a loader for the ads dynamite module. Every log method first
  * calls isLoggable, which always passes for warning and error and otherwise defers to
- * Log.isLoggable for "Ads". In the four plain-message methods, text up to 4000 characters is
- * written in one call. Longer text is written as the strings yielded by an iterator obtained
- * through messageSplitter: the first under "Ads" and the rest under "Ads-cont". logException tags
- * the message with a caller line number before handing it to the warning methods.
+ * Log.isLoggable for "Ads". In all seven message methods, text up to 4000 characters is written
+ * in one call. Longer text is written as the strings yielded by an iterator obtained through
+ * messageSplitter: the first under "Ads" and the rest under "Ads-cont". When a throwable is given,
+ * it goes with the last of those strings, so its stack trace follows the whole message.
+ * logException tags the message with a caller line number before handing it to the warning
+ * methods.
  */
 package app.ads;
 
@@ -117,33 +119,14 @@
 
     public static void logDebug(String message)
     {
-        if (!isLoggable(3))
-            return;
-        if (message.length() <= MAX_LOGCAT_LINE_LENGTH)
-        {
-            Log.d("Ads", message);
-            return;
-        }
-        // Longer messages are logged in chunks; follow-up chunks use the "Ads-cont" tag
-        boolean first = true;
-        // Segments are written in the order the iterator yields them, so the "Ads-cont" lines
-        // follow the first "Ads" line in sequence.
-        Iterator tagIt = ((Ru) messageSplitter.w).d(messageSplitter, message);
-        while (tagIt.hasNext())
-        {
-            String segment = (String) tagIt.next();
-            if (first)
-                Log.d("Ads", segment);
-            else
-                Log.d("Ads-cont", segment);
-            first = false;
-        }
+        if (isLoggable(3))
+            writeChunked(3, message, null);
     }
 
     public static void logDebugThrowable(String message, Throwable throwable)
     {
         if (isLoggable(3))
-            Log.d("Ads", message, throwable);
+            writeChunked(3, message, throwable);
     }
 
     /**
@@ -152,11 +135,68 @@
      */
     public static void logError(String message)
     {
-        if (!isLoggable(6))
+        if (isLoggable(6))
+            writeChunked(6, message, null);
+    }
+
+    public static void logErrorThrowable(String message, Throwable throwable)
+    {
+        if (isLoggable(6))
+            writeChunked(6, message, throwable);
+    }
+
+    /**
+     * Same chunking as logError, but at info level 4 through Log.i.
+     */
+    public static void logInfo(String message)
+    {
+        if (isLoggable(4))
+            writeChunked(4, message, null);
+    }
+
+    /**
+     * Same chunking at warning level 5. Since isLoggable passes for any level of 5 or more, this
+     * never returns early.
+     */
+    public static void logWarning(String message)
+    {
+        if (isLoggable(5))
+            writeChunked(5, message, null);
+    }
+
+    public static void logWarningThrowable(String message, Throwable throwable)
+    {
+        if (isLoggable(5))
+            writeChunked(5, message, throwable);
+    }
+
+    /**
+     * When error is present, logWarningThrowable is used so the throwable's stack trace is logged
+     * too; otherwise only the tagged text goes out.
+     */
+    public static void logException(String message, Exception error)
+    {
+        if (!isLoggable(5))
             return;
+        if (error != null)
+        {
+            logWarningThrowable(withCallerLine(message), error);
+            return;
+        }
+        logWarning(withCallerLine(message));
+    }
+
+    /**
+     * Text up to MAX_LOGCAT_LINE_LENGTH characters, or a null message, goes out in one call under
+     * "Ads". Longer text is written segment by segment in the order the iterator yields them: the
+     * first under "Ads" and the rest under "Ads-cont". A throwable rides on the last segment only,
+     * so its stack trace follows the complete message instead of cutting it short.
+     */
+    private static void writeChunked(int level, String message, Throwable throwable)
+    {
         if (message == null || message.length() <= MAX_LOGCAT_LINE_LENGTH)
         {
-            Log.e("Ads", message);
+            writeLine(level, "Ads", message, throwable);
             return;
         }
         boolean first = true;
@@ -164,103 +204,45 @@
         while (it.hasNext())
         {
             String segment = (String) it.next();
-            if (first)
-            {
-                Log.e("Ads", segment);
-            }
-            else
-            {
-                Log.e("Ads-cont", segment);
-            }
+            Throwable attached = it.hasNext() ? null : throwable;
+            writeLine(level, first ? "Ads" : "Ads-cont", segment, attached);
             first = false;
         }
     }
 
-    public static void logErrorThrowable(String message, Throwable throwable)
-    {
-        if (isLoggable(6))
-            Log.e("Ads", message, throwable);
-    }
-
-    /**
-     * Same chunking as logError, but at info level 4 through Log.i.
-     */
-    public static void logInfo(String message)
-    {
-        if (!isLoggable(4))
-            return;
-        if (message == null || message.length() <= MAX_LOGCAT_LINE_LENGTH)
-        {
-            Log.i("Ads", message);
-            return;
-        }
-        boolean first = true;
-        Iterator it = ((Ru) messageSplitter.w).d(messageSplitter, message);
-        while (it.hasNext())
-        {
-            String segment = (String) it.next();
-            if (first)
-            {
-                Log.i("Ads", segment);
-            }
-            else
-            {
-                Log.i("Ads-cont", segment);
-            }
-            first = false;
-        }
-    }
-
-    /**
-     * Same chunking at warning level 5. Since isLoggable passes for any level of 5 or more, this
-     * never returns early.
-     */
-    public static void logWarning(String message)
-    {
-        if (!isLoggable(5))
-            return;
-        if (message == null || message.length() <= MAX_LOGCAT_LINE_LENGTH)
-        {
-            Log.w("Ads", message);
-            return;
-        }
-        boolean first = true;
-        Iterator it = ((Ru) messageSplitter.w).d(messageSplitter, message);
-        while (it.hasNext())
-        {
-            String segment = (String) it.next();
-            if (first)
-            {
-                Log.w("Ads", segment);
-            }
-            else
-            {
-                Log.w("Ads-cont", segment);
-            }
-            first = false;
-        }
-    }
-
-    public static void logWarningThrowable(String message, Throwable throwable)
-    {
-        if (isLoggable(5))
-            Log.w("Ads", message, throwable);
-    }
-
-    /**
-     * When error is present, logWarningThrowable is used so the throwable's stack trace is logged
-     * too; otherwise only the tagged text goes out.
-     */
-    public static void logException(String message, Exception error)
-    {
-        if (!isLoggable(5))
-            return;
-        if (error != null)
-        {
-            logWarningThrowable(withCallerLine(message), error);
-            return;
-        }
-        logWarning(withCallerLine(message));
+    /**
+     * Writes one line at the given level (3 debug, 4 info, 5 warn, anything else error), passing
+     * the throwable along only when there is one.
+     */
+    private static void writeLine(int level, String tag, String text, Throwable throwable)
+    {
+        switch (level)
+        {
+            case 3:
+                if (throwable == null)
+                    Log.d(tag, text);
+                else
+                    Log.d(tag, text, throwable);
+                break;
+            case 4:
+                if (throwable == null)
+                    Log.i(tag, text);
+                else
+                    Log.i(tag, text, throwable);
+                break;
+            case 5:
+                if (throwable == null)
+                    Log.w(tag, text);
+                else
+                    Log.w(tag, text, throwable);
+                break;
+            default:
+                if (throwable == null)
+                    Log.e(tag, text);
+                else
+                    Log.e(tag, text, throwable);
+                break;
+        }
     }
 
     /**
